TipsDialog lets callers configure only the confirm side. When cancel is shown, the cancel button always carries the layout's own label. Pressing it only closes the dialog, and the back key closes it silently too. A screen that needs to react when the user declines, for example by leaving a payment flow, cannot find out that it happened. A screen cannot stop the user backing out of a message that must be acknowledged either.

The builder should allow a custom cancel label and a listener for any cancel, from the button or the back key. It should also allow turning off back-key dismissal. Existing callers must behave exactly as today.

Today the dialog has two ways to close without confirming, and both are silent. The cancel button, bound through the `R.id.cancel1` case of `OnClick`, does nothing but `dismiss()` while the dialog is showing. The back key goes through the platform's `cancel()`. Nothing in the class handles that: `onCreate` only calls `setCanceledOnTouchOutside(false)`, so the back key still closes the dialog, and no one is told. The confirm buttons, by contrast, report to `builder.listener` with either `builder.object` or `true` before dismissing.

So a caller can learn that the user agreed, but not that the user declined. The `Builder` also exposes `confirmStr` for the confirm label but has nothing for the cancel label. When `isShowCancel` is true, `updateInfo` sets the text of `confirm1` and leaves the cancel button showing whatever its layout gives it. I want to close that gap on the cancel side: a configurable label, a notification, and a switch for whether the back key may close the dialog at all.

The first design question is how a cancel should be reported. One option is to reuse `builder.listener` and call it with `false`. That would change what existing listeners receive. Any caller whose listener treats every callback as "confirmed" would start acting on a cancel. The activities that build this dialog today probably do exactly that, since until now `onFinish` has only ever meant confirm. So the cancel notification gets its own listener on the builder, using the same `EventObjectListener` type so callers can write it the same way. Without that listener set, nothing new happens and the current behaviour stays intact.

What value the cancel listener receives should mirror the confirm path. Confirm hands over `builder.object` when one is set, otherwise `true`. Cancel will hand over `builder.object` when set, otherwise `false`. A caller who attached an object for context, such as an order or an item, gets that same context on both paths. A caller with no object can still use one listener instance for both and tell them apart by the boolean. I put this in one private `notifyCancel()` helper, because two places must call it and I want the value logic in one spot.

The two places are the cancel button and the back key. For the button, the `R.id.cancel1` case calls `notifyCancel()` inside the existing `isShowing()` check, just before `dismiss()`. That keeps the same order as the confirm cases: report, then close. It also keeps the existing guard, so a late click on a dialog that is already gone neither reports nor dismisses.

For the back key, the natural hook is `setOnCancelListener` in `onCreate`. The platform's `cancel()` fires the cancel listener and then dismisses, while a plain `dismiss()` does not fire it. The button path calls `dismiss()`, not `cancel()`, so a button press reports exactly once, through the click handler, and never a second time through the cancel listener. A programmatic `cancel()` by the owning activity will also report. I think that is correct, since it is a cancel in every sense the platform uses.

One side effect needs calling out: registering our own cancel listener in `onCreate` means a caller who also calls `setOnCancelListener` directly replaces ours, or has theirs replaced, depending on order. No caller probably does that today, and the new builder listener is the intended route anyway.

The back-key switch is a builder `cancelable` flag that defaults to `true` and is passed to `setCancelable` in `onCreate`. The order matters. `setCanceledOnTouchOutside` on the platform dialog can itself turn cancelable on when given `true`. It is given `false` here, so it would not interfere, but placing `setCancelable` right after it keeps the builder's choice as the last word regardless. With the default of `true`, the back key behaves as it does now.

A caller who passes `false` gets a dialog that only a button can close. With `isShowCancel` false, that button is the single `confirm`. Such a dialog forces an acknowledgement, which suits error messages that must be read. The decision also lives in `onCreate` next to the other window-level setting rather than in the constructor, so the whole setup sits in one place.

For the label, `updateInfo` gains a step in the `isShowCancel` branch. It looks up `R.id.cancel1` and, when a non-empty `cancelStr` is set, writes it as the text. I deliberately do not add a new `@BindView` field. The binding class the project carries assigns a fixed set of fields, and a new annotated field would quietly stay null unless that binding changed as well. A direct `findViewById` on the dialog, after `setContentView` has run, avoids that dependency.

I also check `instanceof TextView` before casting. The click binding only needs a `View` for `cancel1`, so its exact widget type is not guaranteed. If it is some other view, the label setting is skipped instead of crashing.

Unlike the confirm label, an empty `cancelStr` does not fall back to a hard-coded string. The cancel button already has a label from the layout, and inventing a new default would change what every current caller shows. Because `updateInfo` also runs again from `setMsg`, the label is reapplied then too, and that is harmless. If a caller later cleared `cancelStr` on the shared builder, the previously written text would simply remain until the view is recreated.

Two examples make the difference concrete. Take a builder with `setShowCancel(true)` and `setConfirmStr("Pay")`, and nothing else. Today, pressing cancel dismisses the dialog, the button shows its layout label, and the back key closes it. After the change, exactly the same happens: no cancel listener is set, so `notifyCancel()` returns at once, `cancelStr` is null so the label is untouched, and `cancelable` defaults to `true`.

Now add `setCancelStr("Later")` and a cancel listener. After the change the button reads "Later", and pressing it calls the listener with `false`, since no object is set, before dismissing. The back key also calls the listener with `false`. If `setObject(order)` is added as well, both paths hand over `order`. With `setCancelable(false)`, the back key does nothing and only the buttons close the dialog.

What else has to change is small. `DialogInterface` needs importing for the anonymous cancel listener. The class comment at the top must stop saying that cancel only dismisses. The builder needs the three new fields and their chaining setters, in the same style as the existing ones. No existing method signature or default changes, so the current `new TipsDialog.Builder(this)` chains keep compiling and behaving the same.

Tests should cover these points. With only the old settings, a cancel press reports nothing and the confirm path is unchanged. A cancel press with a cancel listener reports once with `false`, or with the object when one is set. A back-key cancel reports once, and a cancel-button press does not report twice. `setCancelable(false)` blocks the back key. Finally, the cancel label appears only when cancel is shown and `cancelStr` is non-empty.

@@ -3,12 +3,15 @@
  * either one confirm button or a row holding cancel and a second confirm. onCreate inflates and
  * binds the layout, then fills it from the builder through updateInfo. setMsg changes the builder
  * and refreshes the views only once onCreate has run. Either confirm button reports to the
- * listener and then dismisses; cancel only dismisses.
+ * listener and then dismisses. The cancel button and the back key report to the optional cancel
+ * listener instead; cancel then dismisses. The cancel label can be set through the builder, and
+ * the back key can be disabled so that only the buttons close the dialog.
  */
 package com.jaltalor.shop.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
+        // The back key follows the builder; when it may cancel, it reports like the cancel button.
+        setCancelable(builder.cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             ViewGroup decorView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
@@ -85,6 +96,11 @@
             confirm.setVisibility(View.GONE);
             btnLayout.setVisibility(View.VISIBLE);
             confirm1.setText(TextUtils.isEmpty(builder.confirmStr)?"好的~":builder.confirmStr);
+            // A null or empty cancelStr keeps the label the layout gives the cancel button.
+            View cancelView = findViewById(R.id.cancel1);
+            if (cancelView instanceof TextView && !TextUtils.isEmpty(builder.cancelStr)) {
+                ((TextView) cancelView).setText(builder.cancelStr);
+            }
         } else {
             confirm.setVisibility(View.VISIBLE);
             btnLayout.setVisibility(View.GONE);
@@ -97,6 +113,8 @@
         switch (view.getId()) {
             case R.id.cancel1:
                 if (isShowing()) {
+                    // dismiss() does not fire the cancel listener, so this reports exactly once.
+                    notifyCancel();
                     dismiss();
                 }
                 break;
@@ -121,6 +139,21 @@
     }
 
     /**
+     * Reports a cancel from the cancel button or the back key. The cancel listener receives the
+     * builder's object when one is set, otherwise false; with no cancel listener nothing happens.
+     */
+    private void notifyCancel() {
+        if (builder.cancelListener == null) {
+            return;
+        }
+        if (builder.object != null) {
+            builder.cancelListener.onFinish(builder.object);
+        } else {
+            builder.cancelListener.onFinish(false);
+        }
+    }
+
+    /**
      * Before onCreate, only the builder changes and onCreate shows the new text later; after it,
      * the views update at once.
      */
@@ -142,9 +175,23 @@
         private Context context;
         private boolean isShowCancel = false;
         private String confirmStr;
+        /**
+         * Label for the cancel button; when null or empty the layout's own label stays.
+         */
+        private String cancelStr;
         private EventObjectListener listener;
         /**
-         * Optional value handed to the listener on confirm in place of true.
+         * Optional listener told about a cancel, kept apart from listener so that existing confirm
+         * handlers never receive a cancel.
+         */
+        private EventObjectListener cancelListener;
+        /**
+         * Whether the back key may close the dialog; true keeps the platform default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Optional value handed to the listener on confirm in place of true, and to the cancel
+         * listener on cancel in place of false.
          */
         private Object object;
 
@@ -171,6 +218,21 @@
             return this;
         }
 
+        public Builder setCancelStr(String cancelStr) {
+            this.cancelStr = cancelStr;
+            return this;
+        }
+
+        public Builder setCancelListener(EventObjectListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setObject(Object object) {
             this.object = object;
             return this;
